The sack catch tests repeat the same raw plumbing over and over. The "stand a player with a sack, then drop a durian onto them" pair is written out three times in the full-sack test. The entity lookups that look for dropped items or falling durians are spelled out as full level queries with hand-built boxes wherever they are needed. The landing position is rebuilt several times in one test. This makes the assertions harder to read and easy to get subtly out of step. Tidy the tests so each scenario reads as what it checks. Every existing check must stay exactly as strict as it is now.

The class sets up every scenario with two private helpers. `holdingUp` places stone, spawns a player at the given x, hands them the sack and starts using it. `dropDurianOver` places a durian block five above a position and ticks until the start block is air and no `class_1540` remains within 8 of the position. The tests then query the level directly with `level.method_18467(class_1542.class, box(..., 4))` for item entities and `level.method_18467(class_1540.class, box(..., 2))` for falling blocks. Each one builds its `class_2338` inline.

The clearest duplication is in `sackThatHoldsSomethingElseDropsTheCatchAndAFullSackCannotBeHeldUp`. Three times it calls `holdingUp(x + n, sack)` and then `dropDurianOver(new class_2338(x + n, 1, 0))`. The x offset has to be typed twice in each pair, so one pair could drift to a different column without anything noticing: the drop would land on empty stone and the assertions would fail for the wrong reason. A helper that takes the x and the sack, performs both steps with the landing at y 1, and returns the player removes that chance. It also makes each case one line. For x + 10 it does exactly what the two lines do today: stone at (x+10, 0, 0), player at x+10.5, durian from (x+10, 6, 0), and a wait on the column at (x+10, 1, 0).

I considered using that same helper in `heldUpSackCatchesAFallingDurian`, but that test has to register the advancement listener on the player and count client sounds between the hold-up and the drop. Folding the two together would either need a callback or move those steps. Moving them after the drop would miss the trigger. So the first test keeps calling `holdingUp` and `dropDurianOver` separately. Its duplication is the landing position: `new class_2338(x, 1, 0)` is built three times, for the drop, the item check and the block-state check. A single local `landing` states that all three refer to the same spot. Its two reads of `contents(player.method_6047()).get(0)` collapse into one local. The count and item assertions stay separate and identical in what they compare.

The item-entity query appears three times, always with radius 4, at (x, 1, 0), (x, 2, 0) and (x + 15, 2, 0). A small `itemsNear(pos)` returning the list keeps the radius in one place and leaves the position to the caller. That matters because the first test looks at y 1 while the second looks at y 2, and I must not unify those. At (x, 2, 0) the new call yields the same `box(new class_2338(x, 2, 0), 4)` query as before. So `dropped.size()` is still compared with 1, and `dropped.get(0)` is still checked to be a durian.

The falling-block query appears in `dropDurianOver` with radius 8 and twice in `playerHoldingUpASackTakesNoDamageFromACatchableFall` with radius 2. There the radius differs, so the helper takes it as a parameter: `fallingNear(pos, radius)`. In the damage test I also pull `new class_2338(x, 10, 0)` into a `start` local. The placement, the wait and the lookup of the entity then name the same block. That local is effectively final, so the lambda passed to `Host.tickUntil` can capture it, just as it captures `start` in `dropDurianOver` today.

I keep the helpers next to `dropDurianOver` rather than pushing them into `SackTest`. They close over this class's `level` field and only make sense for the catch scenarios. The `box` helper already comes from `SackTest` and is reused unchanged. The return types are `List<class_1540>` and `List<class_1542>`, which is what `method_18467` gives for those classes. `List` is already imported, so no imports change.

Edge cases are mostly about not changing what is checked. The last case in the second test, the player at x + 5.5 with five full stacks, does not drop anything and must not go through the new helper. It still builds its player with `Host.player` and calls `useItem` itself, so the refusal check on `class_1269.field_5814` and `method_6115` is untouched. The x + 15 case discards the returned player, as it discards the result of `holdingUp` today. In the damage test, the catcher is still created with `holdingUp` after the falling entity is found, because the player must exist before `method_5747` is called. The ordering there stays.

Nothing outside the class depends on these private helpers, and `holdingUp` and `dropDurianOver` keep their signatures. The shared level means every position must stay offset from the test's own x. Each helper derives its box only from the position it is given, so no test starts looking at a neighbour's column.

What the tests pin down stays the same: one durian in the first slot of an empty sack with nothing dropped or placed; a ten-tick cooldown; the advancement; the two sounds in order; 3 staying and the durian dropped as one item; 3 and 6 in the mixed sack; one item dropped with four full stacks; refusal on a full sack; 20 against 13 health. No assertion message or expected value changes, and no radius changes.

After this, each scenario reads as its intent, such as a catch at x + 10 with a given sack, followed by the assertions. The remaining level queries say what they look for, items or falling blocks, rather than which entity class and box size they use.

@@ -64,6 +64,13 @@
         return player;
     }
 
+    /** Stands a player holding up the sack at x and drops a durian onto them at y 1. */
+    private class_3222 catchAt(int x, class_1799 sack) {
+        class_3222 player = holdingUp(x, sack);
+        dropDurianOver(new class_2338(x, 1, 0));
+        return player;
+    }
+
     /** Drops a durian block from five blocks above the position and ticks until it has fallen. */
     private void dropDurianOver(class_2338 pos) {
         // Five blocks up gives the block room to fall onto the player standing at the given
@@ -72,7 +79,17 @@
         level.method_8652(start, ModBlocks.DURIAN_BLOCK.get().method_9564(), 3);
         // Waits for two things: the start block must be gone and no falling entity may remain near
         // the position. The catch, drop or placement has then happened before the caller asserts.
-        Host.tickUntil(() -> level.method_8320(start).method_26215() && level.method_18467(class_1540.class, box(pos, 8)).isEmpty());
+        Host.tickUntil(() -> level.method_8320(start).method_26215() && fallingNear(pos, 8).isEmpty());
+    }
+
+    /** Falling blocks within the given radius of the position. */
+    private List<class_1540> fallingNear(class_2338 pos, int radius) {
+        return level.method_18467(class_1540.class, box(pos, radius));
+    }
+
+    /** Item entities within four blocks of the position, where a refused catch ends up. */
+    private List<class_1542> itemsNear(class_2338 pos) {
+        return level.method_18467(class_1542.class, box(pos, 4));
     }
 
     @Test
@@ -88,13 +105,15 @@
         // Counts the client sounds before the drop, so only sounds from this catch are compared.
         int clientSounds = client.sounds().size();
 
-        dropDurianOver(new class_2338(x, 1, 0));
+        class_2338 landing = new class_2338(x, 1, 0);
+        dropDurianOver(landing);
 
         // An empty sack ends with exactly one durian in its first slot.
-        assertEquals(1, contents(player.method_6047()).get(0).method_7947());
-        assertSame(ModItems.DURIAN.get(), contents(player.method_6047()).get(0).method_7909());
-        assertTrue(level.method_18467(class_1542.class, box(new class_2338(x, 1, 0), 4)).isEmpty(), "nothing is dropped");
-        assertTrue(level.method_8320(new class_2338(x, 1, 0)).method_26215(), "nothing is placed");
+        class_1799 caught = contents(player.method_6047()).get(0);
+        assertEquals(1, caught.method_7947());
+        assertSame(ModItems.DURIAN.get(), caught.method_7909());
+        assertTrue(itemsNear(landing).isEmpty(), "nothing is dropped");
+        assertTrue(level.method_8320(landing).method_26215(), "nothing is placed");
         assertTrue(player.method_7357().method_7904(ModItems.SACK.get()));
         // The sack was cooling right after the catch; ten more level ticks must end the cooldown.
         for (int i = 0; i < 10; i++) {
@@ -117,22 +136,19 @@
         int x = Host.newArea();
         // Three of another item leave no durian slot to grow, so the durian falls out as one item
         // entity and the three stay.
-        class_3222 player = holdingUp(x, sackHolding(new class_1799(class_1802.field_8324, 3)));
-        dropDurianOver(new class_2338(x, 1, 0));
+        class_3222 player = catchAt(x, sackHolding(new class_1799(class_1802.field_8324, 3)));
         assertEquals(3, contents(player.method_6047()).get(0).method_7947());
-        List<class_1542> dropped = level.method_18467(class_1542.class, box(new class_2338(x, 2, 0), 4));
+        List<class_1542> dropped = itemsNear(new class_2338(x, 2, 0));
         assertEquals(1, dropped.size());
         assertSame(ModItems.DURIAN.get(), dropped.get(0).method_6983().method_7909());
 
         // The second slot already holds durians from SackTest.stack(5), so the catch merges there:
         // 5 becomes 6 while the first slot stays at 3.
-        class_3222 mixed = holdingUp(x + 10, sackHolding(new class_1799(class_1802.field_8324, 3), stack(5)));
-        dropDurianOver(new class_2338(x + 10, 1, 0));
+        class_3222 mixed = catchAt(x + 10, sackHolding(new class_1799(class_1802.field_8324, 3), stack(5)));
         assertEquals(List.of(3, 6), contents(mixed.method_6047()).subList(0, 2).stream().map(class_1799::method_7947).toList(), "only the durian slot grows");
         // Four full stacks next to the other item leave no room at all.
-        holdingUp(x + 15, sackHolding(new class_1799(class_1802.field_8324, 3), stack(64), stack(64), stack(64), stack(64)));
-        dropDurianOver(new class_2338(x + 15, 1, 0));
-        assertEquals(1, level.method_18467(class_1542.class, box(new class_2338(x + 15, 2, 0), 4)).size(), "with no room the catch is dropped");
+        catchAt(x + 15, sackHolding(new class_1799(class_1802.field_8324, 3), stack(64), stack(64), stack(64), stack(64)));
+        assertEquals(1, itemsNear(new class_2338(x + 15, 2, 0)).size(), "with no room the catch is dropped");
 
         // A sack with five full stacks is refused on use, and the player never enters the use
         // state, so no catch can follow.
@@ -147,9 +163,10 @@
         int x = Host.newArea();
         // Placed ten up so the falling entity can be grabbed in mid-air before it reaches the
         // players moved under it.
-        level.method_8652(new class_2338(x, 10, 0), ModBlocks.DURIAN_BLOCK.get().method_9564(), 3);
-        Host.tickUntil(() -> !level.method_18467(class_1540.class, box(new class_2338(x, 10, 0), 2)).isEmpty());
-        class_1540 durian = level.method_18467(class_1540.class, box(new class_2338(x, 10, 0), 2)).get(0);
+        class_2338 start = new class_2338(x, 10, 0);
+        level.method_8652(start, ModBlocks.DURIAN_BLOCK.get().method_9564(), 3);
+        Host.tickUntil(() -> !fallingNear(start, 2).isEmpty());
+        class_1540 durian = fallingNear(start, 2).get(0);
         class_3222 catcher = holdingUp(x, new class_1799(ModItems.SACK.get()));
         class_3222 bystander = Host.player(x + 0.5, 1, 0.5);
         // Both players stand at the same spot under the durian, so only the held sack differs
